The header comment of this test class says that the same operations are checked for both orientations. That is not true of the packing and arithmetic checks, nor of the normalize and low-delta checks, which only ever use the vertical adapter. A regression in how a horizontal adapter encodes, adds, normalizes or judges a small delta would go unnoticed there.

Please have all of those checks cover the horizontal adapter too, with the same expected values. A failure should say which orientation it comes from. Every existing vertical check must stay as strict as it is now.

The header comment promises that the same operations are checked for both orientations, but two of the tests do not keep that promise. In `encodeDecodeAndArithmetic` and `normalizeAndLowDelta`, every call goes through `vertical`. The `horizontal` adapter is declared at the top of the class, yet neither of these tests touches it. The comment therefore claims more coverage than these tests give.

The gap matters because the orientation lambda is part of each adapter instance, so nothing in the type prevents an operation from consulting it by mistake. Packing, `plus`, `minus`, `times`, `size`, `normalize` and `isLowScrollingDelta` all work on a single float amount, and their results should not depend on the axis. That independence is probably how the implementation behaves already, so I expect the horizontal checks to pass without any change to it. The tests should still state it.

The simplest approach would be to copy each assertion and replace `vertical` with `horizontal`. That doubles the bodies, and it lets the two sets of expected values drift apart when somebody later adjusts only one of them. I prefer to write each expectation once and run it against both adapters, because a shared body also expresses that the expected results are identical. A parameterized runner would do this as well, but it would apply to the whole class, including the axis mapping checks, where the two orientations rightly expect different results. A small private helper, `forBothOrientations`, keeps the sharing to the two tests that need it.

A shared body has one drawback: a failing assertion reports the same line for either adapter. The helper therefore passes a name along with the adapter, and each assertion uses that name as its JUnit message. The `assertEquals`, `assertTrue` and `assertFalse` methods already in use all have overloads that take a message first, so no new import is needed. The helper runs vertical first, so a vertical failure stops the test before the horizontal pass begins. I accept that, since the message still names the orientation that broke, and the horizontal pass runs once the vertical one is fixed.

Take the subtraction check as an example. Today it packs 2 and 3 with `vertical`, subtracts them and expects -1, and no horizontal subtraction happens in that test. With the shared body, the same inputs go through `vertical` and then through `horizontal`, and both must decode to exactly -1 with a tolerance of 0. If `horizontal` gave 1 instead, the present test would still pass, while the new one fails with the message "horizontal".

The low-delta limit works the same way. At present -0.4 must count as low, and 0.5 and -0.6 must not, but only for `vertical`. Afterwards the same three inputs give the same three answers for each adapter. This pins the use of the magnitude on both axes, because -0.6 would wrongly count as low if the sign were kept in the comparison. The packed form of -1 is also worth checking twice. Its expected bits, `0xFFFFFFFFBF800000uL.toLong()`, hold the sign extension, and that representation should not vary with orientation either.

No vertical check gets weaker: the inputs, expected values and zero tolerances all stay as they are. The two tests become expression bodies that call the helper. The helper returns `Unit`, so JUnit still sees void test methods, and their names do not change. The trailing remark on the packed-bits assertion becomes shorter so that the line stays within a reasonable width, and the comment above that assertion already explains the widening in full.

Finally, the header should describe the arrangement precisely. Operations that ignore the axis share one set of expected results across both adapters, while the mapping to an `Offset` or `Velocity` and the reduction of a two-axis drag are checked for each adapter separately. With that distinction written down, someone adding a new operation can tell which style of test it belongs in.

@@ -1,9 +1,10 @@
 /*
  * Checks OneDimensionalScrollValueAdapter, which packs a single float scroll amount into a value,
  * does arithmetic on packed values, and maps them to an Offset or Velocity on one axis. The lambda
- * passed in picks the axis, with true meaning vertical in these tests. The same operations are
- * checked for both orientations, including how a two-axis drag is reduced to the adapter's own
- * axis.
+ * passed in picks the axis, with true meaning vertical in these tests. Operations that do not
+ * depend on the axis run on both adapters with the same expected results. The mapping to an Offset
+ * or Velocity, and how a two-axis drag is reduced to the adapter's own axis, are checked for each
+ * adapter separately.
  */
 package androidx.compose.foundation.gestures
 
@@ -22,20 +23,28 @@
      */
     private fun OneDimensionalScrollValueAdapter.f(v: Float) = encode(v)
 
+    /**
+     * Runs check on each adapter. The name says which one it is, for use as the assertion message.
+     */
+    private fun forBothOrientations(check: (String, OneDimensionalScrollValueAdapter) -> Unit) {
+        check("vertical", vertical)
+        check("horizontal", horizontal)
+    }
+
     @Test
-    fun encodeDecodeAndArithmetic() {
-        assertEquals(3.5f, vertical.decode(vertical.f(3.5f)), 0f)
-        val minusOne = vertical.f(-1f)
+    fun encodeDecodeAndArithmetic() = forBothOrientations { name, adapter ->
+        assertEquals(name, 3.5f, adapter.decode(adapter.f(3.5f)), 0f)
+        val minusOne = adapter.f(-1f)
         // The float's 32 raw bits are widened as a signed value, so a negative float fills the
         // upper half with ones.
-        assertEquals(0xFFFFFFFFBF800000uL.toLong(), minusOne.packedValue) // sign-extended raw bits
-        assertEquals(-1f, vertical.decode(minusOne), 0f)
-        assertEquals(6f, vertical.decode(vertical.times(vertical.f(2f), 3f)), 0f)
-        assertEquals(5f, vertical.decode(vertical.plus(vertical.f(2f), vertical.f(3f))), 0f)
-        assertEquals(-1f, vertical.decode(vertical.minus(vertical.f(2f), vertical.f(3f))), 0f)
+        assertEquals(name, 0xFFFFFFFFBF800000uL.toLong(), minusOne.packedValue) // sign-extended
+        assertEquals(name, -1f, adapter.decode(minusOne), 0f)
+        assertEquals(name, 6f, adapter.decode(adapter.times(adapter.f(2f), 3f)), 0f)
+        assertEquals(name, 5f, adapter.decode(adapter.plus(adapter.f(2f), adapter.f(3f))), 0f)
+        assertEquals(name, -1f, adapter.decode(adapter.minus(adapter.f(2f), adapter.f(3f))), 0f)
         // size is the magnitude, so -2 gives 2.
-        assertEquals(2f, vertical.size(vertical.f(-2f)), 0f)
-        assertEquals(0f, vertical.newAnimationState().value, 0f)
+        assertEquals(name, 2f, adapter.size(adapter.f(-2f)), 0f)
+        assertEquals(name, 0f, adapter.newAnimationState().value, 0f)
     }
 
     @Test
@@ -53,15 +62,15 @@
     }
 
     @Test
-    fun normalizeAndLowDelta() {
+    fun normalizeAndLowDelta() = forBothOrientations { name, adapter ->
         // normalize keeps only the sign: -7 gives -1, 0.25 gives 1, and 0 stays 0.
-        assertEquals(-1f, vertical.decode(vertical.normalize(vertical.f(-7f))), 0f)
-        assertEquals(1f, vertical.decode(vertical.normalize(vertical.f(0.25f))), 0f)
-        assertEquals(0f, vertical.decode(vertical.normalize(vertical.f(0f))), 0f)
+        assertEquals(name, -1f, adapter.decode(adapter.normalize(adapter.f(-7f))), 0f)
+        assertEquals(name, 1f, adapter.decode(adapter.normalize(adapter.f(0.25f))), 0f)
+        assertEquals(name, 0f, adapter.decode(adapter.normalize(adapter.f(0f))), 0f)
         // The limit lies on magnitude between 0.4 and 0.5: -0.4 counts as low, while 0.5 and -0.6
         // do not.
-        assertTrue(vertical.isLowScrollingDelta(vertical.f(-0.4f)))
-        assertFalse(vertical.isLowScrollingDelta(vertical.f(0.5f)))
-        assertFalse(vertical.isLowScrollingDelta(vertical.f(-0.6f)))
+        assertTrue(name, adapter.isLowScrollingDelta(adapter.f(-0.4f)))
+        assertFalse(name, adapter.isLowScrollingDelta(adapter.f(0.5f)))
+        assertFalse(name, adapter.isLowScrollingDelta(adapter.f(-0.6f)))
     }
 }
